Marker icons made with bitmapDescriptorFromVector always come out at the drawable's intrinsic size. A screen that wants a larger pin for a selected marker needs a second drawable resource, and a drawable without an intrinsic size cannot become an icon at all.

Callers should be able to ask for a width, a height or both, in pixels. If they give one side, the other should keep the drawable's proportions and never drop below one pixel; a drawable without an intrinsic size should become a square. If they give both, the icon should have exactly that size. Existing calls must behave as they do today.

bitmapDescriptorFromVector takes a context and a drawable resource id, and nothing else. It sets the bounds to intrinsicWidth by intrinsicHeight, creates an ARGB_8888 bitmap with the same two values, draws into it and passes it to BitmapDescriptorFactory.fromBitmap. The size of the icon is therefore fixed by the resource, and a caller has no say in it.

That is limiting for map markers, because the usual way to emphasise one is to draw it larger. Today this takes a second resource that differs only in its declared size. Scaling afterwards is not a good way out either. The function returns a BitmapDescriptor, which is opaque, so the caller no longer has a bitmap to scale. Even with the bitmap in hand, enlarging it would blur the shape, whereas a vector drawn into larger bounds is rasterized at that size and stays sharp. The size has to be known before draw is called, so it belongs in this function.

I considered a single scale factor. It would be a smaller addition, but it depends on the intrinsic size being valid, and it makes the caller work backwards from the pixels wanted. The function already works in pixels for both the bounds and the bitmap, so two optional pixel sizes fit better. Each is nullable and defaults to null, which means that the caller leaves that side open.

The four combinations need clear meanings. With neither side given, the intrinsic size is used, exactly as now. With both given, they are used as they are, and the drawable gets bounds of that size even if its proportions differ. With only one given, the other follows from the intrinsic ratio of width to height. That last case is probably the most common one, since a caller who wants a pin of a certain height rarely wants to look up its proportions.

Take a drawable whose intrinsic size is 24 by 36. Under the present lines every call gives a 24 by 36 bitmap. Under the new lines a call without sizes still gives 24 by 36. A width of 48 gives 48 by 72, because the ratio is two thirds and 48 divided by two thirds is 72. A height of 48 alone gives 32 by 48. A width of 48 together with a height of 48 gives a 48 by 48 bitmap, into which the drawable is drawn with its proportions changed.

Some drawables, such as a plain shape without a declared size, report -1 for both intrinsic dimensions. Today such a drawable reaches Bitmap.createBitmap with -1 and -1, and that call throws an IllegalArgumentException. There is no real ratio to preserve in that case, so I use a ratio of 1 whenever either intrinsic dimension is not positive. A width of 32 then gives a 32 by 32 icon. If no size is given at all, the intrinsic values are still passed through and the exception remains, because inventing a default size would hide a mistake in the resource.

Rounding needs care at the small end. For a drawable that is 100 by 1, a requested width of 20 gives a computed height of 0.2, which rounds to zero, and createBitmap would reject it. I therefore keep the computed side at one pixel or more. I do not adjust a side that the caller supplies: a width of zero or a negative width still reaches createBitmap and throws there. That is the same failure the existing comment describes, so a separate check with its own message adds nothing.

Compatibility matters because the function is public and the file sets a JVM name for its top-level functions, so Java callers are possible. Default arguments keep Kotlin source calls working, but alone they would change the JVM signature. Adding @JvmOverloads keeps a method that takes only the context and the resource id, so both Java sources and already compiled classes still find it. The new parameters come last, so positional arguments keep their meaning. The null result for a resource that yields no drawable also stays, since the safe call on getDrawable is not touched.

The size calculation goes into a private extension on Drawable, so the public function still reads as a sequence of bounds, bitmap, draw and descriptor. Both setBounds and createBitmap must use the same resolved pair; otherwise the icon would be cropped or would leave part of the bitmap empty. Three comments also need attention: the file header and the bounds comment both tie the result to the intrinsic size, and the createBitmap comment speaks only of intrinsic dimensions.

A test should pin down the size of the bitmap that reaches BitmapDescriptorFactory.fromBitmap, which probably means intercepting that call, because the descriptor does not expose its size. The cases worth covering are no size, width only, height only and both sides for a drawable that is not square. Beyond those, I would cover the drawable without an intrinsic size, with and without a requested side, and the very flat drawable whose computed height would otherwise be zero.

@@ -3,8 +3,8 @@
  * Google Maps markers. loadImage first asks Glide for a cache-only result. On a hit it picks
  * CacheStrategy, on a miss NetworkStrategy, and either way it then starts a normal load. That
  * normal load's target forwards every callback to whichever strategy was chosen.
- * bitmapDescriptorFromVector draws a drawable at its intrinsic size into a bitmap for
- * BitmapDescriptorFactory.
+ * bitmapDescriptorFromVector draws a drawable into a bitmap for BitmapDescriptorFactory, at its
+ * intrinsic size unless the caller asks for another one.
  */
 @file:JvmName("ImageLoadingProgressKt")
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.RequestManager
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 
 // Chooses a strategy depending on whether the image is already cached, then loads it
 fun loadImage(
@@ -91,16 +93,46 @@
 }
 
 /**
+ * Rasterizes a drawable resource into a marker icon.
+ *
+ * With neither [widthPx] nor [heightPx], the icon has the drawable's intrinsic size. With only one
+ * of them, the other side follows from the intrinsic aspect ratio. With both, the icon has exactly
+ * that size, even if the proportions differ from those of the drawable.
+ *
  * Returns null when the resource yields no drawable.
  */
-fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor? {
+@JvmOverloads
+fun bitmapDescriptorFromVector(
+    context: Context,
+    @DrawableRes vectorResId: Int,
+    @Px widthPx: Int? = null,
+    @Px heightPx: Int? = null
+): BitmapDescriptor? {
     return ContextCompat.getDrawable(context, vectorResId)?.run {
-        // Bounds must be set before draw, or the drawable paints nothing; a 24 by 24 drawable
-        // fills a 24 by 24 bitmap.
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        // Bitmap.createBitmap throws if either intrinsic dimension is zero or negative.
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val (width, height) = resolveIconSize(widthPx, heightPx)
+        // Bounds must be set before draw, or the drawable paints nothing. They match the bitmap, so
+        // a 24 by 24 drawable requested at 48 by 48 fills a 48 by 48 bitmap.
+        setBounds(0, 0, width, height)
+        // Bitmap.createBitmap throws if either side, requested or intrinsic, is zero or negative.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
+
+// Returns width and height in pixels, working out whichever side the caller left null
+private fun Drawable.resolveIconSize(widthPx: Int?, heightPx: Int?): Pair<Int, Int> {
+    // Without a positive intrinsic size there is no ratio to keep, so one given side makes a square.
+    val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        intrinsicWidth.toDouble() / intrinsicHeight
+    } else {
+        1.0
+    }
+    // The computed side of a very flat or narrow drawable can round to zero, hence the minimum of 1.
+    return when {
+        widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+        widthPx != null -> Pair(widthPx, (widthPx / ratio).roundToInt().coerceAtLeast(1))
+        heightPx != null -> Pair((heightPx * ratio).roundToInt().coerceAtLeast(1), heightPx)
+        else -> Pair(intrinsicWidth, intrinsicHeight)
+    }
+}
